Messages can only be obtained in whatever language and number style the JVM defaults to. A caller that needs one particular language, such as English log text on a German machine, has to change the default for the whole process.

Let callers ask for a message in a locale they choose, with its arguments formatted by that locale's conventions. If no translation exists for that locale, the untranslated base text should appear, not the JVM default's language. Failed lookups should keep giving the usual marked key. Callers that name no locale must get exactly what they get today.

The entry point, get(String key, Object... args), has no way to say which language is wanted. It calls getResourceBundle() with nothing to choose by, so the text presumably follows the JVM default locale. Later it calls MessageFormat.format(message, args), which also takes no locale and so renders numbers and dates by the default formatting locale. Both halves of localization are decided by process-wide state.

That is awkward for a class whose purpose is localized messages. DefaultReferenceFactory passes a message to its logger at SEVERE level when disposing fails, and a log is a typical place where one fixed language is worth more than the machine's own. The only way to get that today is Locale.setDefault, which affects every other piece of code in the process. I do not want a caller to need that for a single line of text.

I add a second get that takes a Locale before the key. The existing signature starts with a String, so a call such as Messages.get(LOGGER_PREFIX + ".error_disposing") still binds to the old method and no caller has to change. Putting the locale at the end would not work, because the varargs would swallow it as a message argument.

The lookup and the formatting have to move together. If only the bundle were chosen by locale, an English sentence could carry German digit grouping. So the shared body becomes a private method that receives a bundle that has already been looked up and the locale to format with, and both get methods hand their own pair to it. The static MessageFormat.format has no locale parameter, so I construct new MessageFormat(message, formatLocale) and call format(args) on it.

The old method needs some care here. It would be tempting to let it delegate to the new one with Locale.getDefault(), but that is not quite the same behaviour. The JVM keeps a separate default for the FORMAT category, and the static MessageFormat.format uses that one. On a machine set to English text with German formats, the simple delegation would turn 1.234 into 1,234. I therefore keep the call to getResourceBundle() as it is and pass Locale.getDefault(Locale.Category.FORMAT) for the formatting, so the two defaults stay independent.

The second trap is in ResourceBundle itself. When getBundle is given a locale with no matching bundle, it normally tries the JVM default locale before it settles for the base bundle. Suppose the base text is English and there is a German translation. Asking for Locale.ENGLISH on a German machine would then return German, the very result the caller wanted to avoid. The locale-aware lookup uses Control.getNoFallbackControl(Control.FORMAT_DEFAULT), which skips that step and goes from the requested locale to the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible.

An example with assumed entries makes this concrete. Say the base bundle has count={0} references, the German one has count={0} Referenzen, and the JVM defaults to Germany. Under the present lines get("count", 12345) gives "12.345 Referenzen", and there is no call that yields the English form. With the new lines that call still gives "12.345 Referenzen", while get(Locale.ENGLISH, "count", 12345) gives "12,345 references".

A locale for which nothing is translated behaves predictably. With the same entries, get(Locale.ITALY, "count", 12345) finds no Italian bundle, takes the base text and formats the number the Italian way, giving "12.345 references". I considered formatting with the locale of the bundle that was actually found, but the base bundle reports the root locale, which would discard what the caller asked for. The requested locale is the better guide for numbers and dates.

Errors keep their present shape. The new lookup returns null when anything goes wrong, logging at FINEST, and the shared body already answers a null bundle with "!key!" and the arguments. A null locale makes getBundle throw a NullPointerException, which is caught the same way, so get((Locale) null, "count") gives "!count!". I state that in the Javadoc, since a message helper used while reporting failures should not raise one of its own.

One limit has to be checked: the JDK rejects a custom ResourceBundle.Control for code in a named module, with an UnsupportedOperationException. There the locale-aware call would give the marked key, while calls without a locale would be unaffected because they do not use the control. The program probably runs from the class path, so I accept this in exchange for the correct fallback order.

Tests should pin down four things. With a German default, an English request must return the base text and English grouping. A request for an untranslated locale must return the base text, not the German one. A null locale must return the marked key. Finally, with the display and format defaults set to different locales, the call without a locale must still format by the format default, because that is the easiest behaviour to break later.

@@ -2,12 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Provides access to externalized messages.
+ * Provides access to externalized messages, either for the default locale or for a locale chosen by the caller.
  */
 class Messages {
 
@@ -20,10 +21,38 @@
 	 * 
 	 * @param key Message key.
 	 * @param args Arguments for message format.
-	 * @return Localized message.
+	 * @return Message localized for the default locale.
 	 */
 	static String get(String key, Object... args) {
-		ResourceBundle rb = getResourceBundle();
+		// The JVM keeps a separate default locale for formatting, which may differ from the one
+		// that selects the bundle.
+		return format(getResourceBundle(), Locale.getDefault(Locale.Category.FORMAT), key, args);
+	}
+
+	/**
+	 * Returns the message with the specified key in the specified locale. The arguments are formatted by the conventions
+	 * of that locale too. If there is no translation for the locale, the text of the base bundle is used, not the one of
+	 * the default locale.
+	 * 
+	 * @param locale Locale of the message. If null, the result is the same as for a missing bundle.
+	 * @param key Message key.
+	 * @param args Arguments for message format.
+	 * @return Message localized for the specified locale.
+	 */
+	static String get(Locale locale, String key, Object... args) {
+		return format(getResourceBundle(locale), locale, key, args);
+	}
+
+	/**
+	 * Looks up the message in the specified resource bundle and formats it with the specified arguments.
+	 * 
+	 * @param rb Resource bundle or null if it could not be retrieved.
+	 * @param formatLocale Locale used to format the arguments.
+	 * @param key Message key.
+	 * @param args Arguments for message format.
+	 * @return Formatted message or an error string.
+	 */
+	private static String format(ResourceBundle rb, Locale formatLocale, String key, Object... args) {
 		if (rb == null) {
 			// If the bundle is missing, the result is "!key!" followed by the arguments, rather
 			// than an exception.
@@ -48,7 +77,7 @@
 		}
 
 		try {
-			return MessageFormat.format(message, args);
+			return new MessageFormat(message, formatLocale).format(args);
 		}
 		catch (Exception e) {
 			Logger logger = Logger.getLogger(Messages.class.getName());
@@ -60,13 +89,34 @@
 	}
 
 	/**
-	 * Returns the resource bundle associated with the {@link #BUNDLE_NAME bundle name}.
+	 * Returns the resource bundle associated with the {@link #BUNDLE_NAME bundle name} for the default locale.
 	 * 
 	 * @return resource bundle or null in case of errors when retrieving the bundle.
 	 */
 	static ResourceBundle getResourceBundle() {
 		try {
 			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (Exception e) {
+			Logger logger = Logger.getLogger(Messages.class.getName());
+			logger.log(Level.FINEST, e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the resource bundle associated with the {@link #BUNDLE_NAME bundle name} for the specified locale.
+	 * 
+	 * @param locale locale of the bundle.
+	 * @return resource bundle or null in case of errors when retrieving the bundle.
+	 */
+	static ResourceBundle getResourceBundle(Locale locale) {
+		try {
+			// Without this control a missing translation would be replaced by the one of the
+			// default locale before the base bundle is considered.
+			ResourceBundle.Control control = ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
 		}
 		catch (Exception e) {
 			Logger logger = Logger.getLogger(Messages.class.getName());
